The number dialog accepts anything on save. Empty text, words or a value far outside what the caller can use reach the listener, and the dialog closes anyway. Each caller then has to parse and reject the input afterwards, and by then the user has lost the dialog. I want a caller to be able to give an allowed range of whole numbers. A save with an empty, non-numeric or out-of-range entry should keep the dialog open and mark the field with the allowed range. Callers that set no range must behave exactly as today.

Today the positive button is registered through the AlertDialog builder with a DialogInterface.OnClickListener. That handler reads _editText as raw text, logs it, hides the keyboard and passes it straight to _onFinishedListener.onFinished. The comment above it says so: the listener gets whatever is in the field, including an empty string. Buttons registered this way on an AlertDialog always dismiss the dialog once the handler returns. So even a handler that wanted to reject an entry could not keep the dialog on screen. That is the actual cause of the gap. Validation is missing, and the current wiring also has no way to express "not yet".

The fix therefore has two parts. The first is a way to state the allowed values. The second is a save path that can refuse without closing. For the first, I add a chained setter next to setValue that takes an inclusive minimum and maximum. The bounds are stored as boxed Long fields, where null means no range was set, which matches how _initialValue already uses null for "no prefill". The setter throws IllegalArgumentException when min is greater than max. A reversed range would otherwise silently reject every entry, and that is a programming error better caught at the call site.

For the second part I register the positive button with a null listener. After builder.create() I attach an OnShowListener. It fetches the real button via getButton(DialogInterface.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A click handler attached directly to the button view does not trigger the automatic dismissal, so the handler decides for itself. I looked at other options the code suggests, such as validating inside the existing DialogInterface handler and reopening the dialog on failure. That would flicker, lose focus and re-run onCreateDialog side effects like resetting _created. The OnShowListener route is the usual way to keep an AlertDialog open, and it only touches this file. The positive button needs android.widget.Button, so that import is added.

The click logic moves into a private method so the anonymous class stays small. It reads the text first and checks it against the range. On failure it logs the rejected text, calls setError on the EditText with a message showing the allowed range, and returns. The keyboard stays up so the user can correct the entry. On success it does what the old handler did, in the same order: it stores _enteredText, logs "User entered: ", hides the keyboard and calls onFinished. Then it dismisses the AlertDialog itself. The old code also dismissed the dialog after the handler returned, so the listener still runs before the dialog goes away. Dismissing the Dialog rather than the fragment mirrors what the built-in button handling did. CnpDialog is probably a DialogFragment, and it will then see the same dismiss callback it sees today.

The negative button is left exactly as it is. Cancelling should never be blocked by validation, and its DialogInterface handler still closes the dialog after calling onCancel.

The range check is its own small method. When _minValue and _maxValue are both null it returns true without parsing anything. This is what keeps callers that never set a range on today's behaviour. Otherwise it parses the trimmed text with Long.parseLong, and a NumberFormatException counts as invalid. It then compares inclusively against each bound. I trim only for the check. The listener still receives the raw text, so existing parsing code in callers sees exactly the characters the user typed, as promised by the old comment. I mend that comment so it states both cases.

The error message has to be shown somewhere, and the file only translates fixed keys through Translator. I don't know whether a suitable key for "out of range" exists, so I avoid inventing one. Instead I show the bounds themselves, formatted as min, then " .. ", then max. A plain hyphen would read badly with negative bounds, since "-5 - 5" is ambiguous, while "-5 .. 5" is not. Numbers need no translation, and the message tells the user exactly what is allowed. TextView clears an error once the user edits the text, so nothing else is needed to remove the mark.

Some examples. With no range set and an empty field, saving gives onFinished("") and closes the dialog, both today and afterwards. With setRange(1, 60) and an empty field, today the listener gets "" and the dialog closes. Afterwards the field shows the error "1 .. 60", the listener is not called and the dialog stays open. With the same range and the text " 30", the trimmed value 30 is inside the range, so onFinished(" 30") is called and the dialog closes. With "90" or "abc" the entry is rejected with the same error text.

Edge cases: the bounds are read at click time, not in onCreateDialog. Calling setRange after the dialog is shown therefore takes effect on the next save, unlike _initialValue, which is only read at creation. A prefilled value outside the range is allowed to appear. It is simply rejected if the user saves it unchanged, which seems right. Values beyond the long range fail to parse and count as invalid. The existing assumption that setListener was called before any button press is unchanged: the success path still calls _onFinishedListener without a null check, and I keep the comment saying so.

One caller detail matters for chaining. setListener returns CnpDialog, not CnpNumEditDialog. A caller that builds the dialog with new CnpNumEditDialog().setListener(...) must therefore call setRange before setListener in the chain, or on the variable. I leave setListener's signature alone because the task does not need it.

A test should pin down several things. With no range set, empty and non-numeric text still reach onFinished unchanged and the dialog closes. With a range set, the entries at each bound, for example 1 and 60, are accepted. One below and one above are rejected without calling the listener, and the dialog stays showing. Surrounding spaces are accepted for the check but passed through untouched. Cancel still closes the dialog regardless of the field content. Finally, setRange(5, 1) throws.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
      * the dialog is built is not shown.
      */
     private Long _initialValue;
+    /**
+     * Optional inclusive bounds for the entered number. Null means no range is set; then the text is
+     * not checked and reaches the listener as typed. Read when save is pressed, so a range set after
+     * the dialog is built still applies.
+     */
+    private Long _minValue;
+    private Long _maxValue;
     private OnFinishedListener _onFinishedListener;
     /**
      * True between onCreateDialog and onDestroyView; while false, _tvTitle may be null or belong
@@ -56,18 +64,9 @@
         }
 
         builder.setView(view)
-                .setPositiveButton(Translator.translate(getActivity(), "dialog_save"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The raw text is passed on without parsing, so the listener gets whatever
-                        // is in the field, including an empty string.
-                        _enteredText = _editText.getText().toString();
-                        CnpLogger.i(LOG_TAG, "User entered: " + _enteredText);
-                        hideKeyboard(view);
-                        // setListener must have been called before a button is pressed, since the
-                        // listener is used without a null check.
-                        _onFinishedListener.onFinished(_enteredText);
-                    }
-                })
+                // The save handler is attached in the OnShowListener below, so that an invalid entry
+                // can keep the dialog open instead of closing it.
+                .setPositiveButton(Translator.translate(getActivity(), "dialog_save"), null)
                 .setNegativeButton(Translator.translate(getActivity(), "dialog_cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         hideKeyboard(view);
@@ -77,7 +76,18 @@
         // Applies the title that setTitle stored before the dialog existed.
         update();
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onSaveClicked(alertDialog, view);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -98,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Only accepts whole numbers from min to max, both inclusive. An entry outside the range keeps
+     * the dialog open and marks the field with the allowed range.
+     */
+    public CnpNumEditDialog setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        _minValue = min;
+        _maxValue = max;
+        return this;
+    }
+
     public CnpNumEditDialog setTitle(String title) {
         CnpLogger.i(LOG_TAG, "setTitle(" + title + ") called.");
         _strTitle = title;
@@ -110,6 +133,43 @@
     public CnpDialog setListener(OnFinishedListener onFinishedListener) {
         _onFinishedListener = onFinishedListener;
         return this;
+    }
+
+    private void onSaveClicked(Dialog dialog, View view) {
+        // The raw text is passed on without parsing. Without a range the listener gets whatever is
+        // in the field, including an empty string; with a range only text holding a number inside it.
+        String text = _editText.getText().toString();
+        if (!isInRange(text)) {
+            CnpLogger.i(LOG_TAG, "Rejected entry: " + text);
+            _editText.setError(_minValue + " .. " + _maxValue);
+            return;
+        }
+        _enteredText = text;
+        CnpLogger.i(LOG_TAG, "User entered: " + _enteredText);
+        hideKeyboard(view);
+        // setListener must have been called before a button is pressed, since the
+        // listener is used without a null check.
+        _onFinishedListener.onFinished(_enteredText);
+        dialog.dismiss();
+    }
+
+    private boolean isInRange(String text) {
+        if (_minValue == null && _maxValue == null) {
+            return true;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (_minValue != null && number < _minValue) {
+            return false;
+        }
+        if (_maxValue != null && number > _maxValue) {
+            return false;
+        }
+        return true;
     }
 
     private void hideKeyboard(View view) {
